Stored map images can be stale or broken. When a new map is drawn and a png already exists for its id, the new image is silently not saved. That happens when the world's map data was wiped but the SpeedArtImage folder was kept, or when a png was cut short by a crash. After a restart the map then shows the old picture, or nothing at all. Each new map's image should always end up on disk, replacing whatever was there for that id. An interrupted save must never leave a half-written png. The file name and format stay the same.

Today `draw` creates a fresh `MapView` for every tile, gives it a `Rendu` renderer and hands the id to `saveMap`. `saveMap` builds `/worldFolder/SpeedArtImage`, calls `mkdir` if the folder is missing and computes `id.png`. If that file already exists it returns at once. Otherwise it calls `ImageIO.write` straight into the final file. Any exception is printed and swallowed. `getMap` later reads the same `id.png` back, and the program probably uses it to re-attach a `Rendu` when a map is loaded after a restart.

The early return on `imgFile.exists()` is the weak spot, and a comment next to it states it as a rule. The id handed to `saveMap` always comes from a map that `Bukkit.createMap` has only just created. So any file already sitting under that id cannot belong to this map. It can only be left over from an earlier map with the same number whose data the server no longer has. That happens when the map counter or the map data files are reset but the SpeedArtImage folder survives, for instance when the world is copied or partly cleaned. Keeping the old file is therefore never right for a freshly created map.

An example: the world folder already holds `SpeedArtImage/5.png` with a red tile from a wiped map, and a player now draws a blue image whose single tile gets id 5. With the present lines the player gets a working blue map for this session, because the renderer holds the image in memory. But `saveMap` returns early and `5.png` stays red. After a restart `getMap(world, 5)` reads the red tile back. With the new lines the blue tile replaces `5.png`, and `getMap(world, 5)` returns the blue image.

The second weakness is how the file is written. `ImageIO.write` streams directly into `id.png`. If the process dies halfway, a truncated png is left under the real name. Worse, the exists check means nothing will ever replace it. `getMap` then either fails to decode it and returns null, or gets something broken, depending on how far the write got. The fix is to write to a temporary `id.png.tmp` in the same folder first. Only after `ImageIO.write` succeeds is it moved over `id.png` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the complete old file or the complete new one. Keeping the temporary file in the same folder keeps the move on one file system, which gives the atomic rename its best chance.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. The write has already fully finished by then, so at worst the final file can be briefly missing, never truncated. Any other failure is caught by the existing catch and printed as before. A `finally` block deletes the temporary file if it is still there, so a failed write or move leaves no `.tmp` litter. After a successful move the file no longer exists and the delete is skipped.

I considered simply deleting the exists check and writing in place. That fixes the stale-file case but keeps the truncation risk. It would also briefly destroy the old image before the new one is complete. Letting `draw` return null when a save fails is another option, but I reject it. The map views are already created by then and the Bukkit API gives no way to take them back. The tile also keeps working in memory for the session. So the documented behaviour stays: errors are printed and the item is still returned. I update that comment so it says the temporary file is cleaned up.

Two smaller robustness points fit the same work. `mkdir`'s result was ignored, so a folder that could not be created only surfaced later as a confusing write error. Now it throws an `IOException` that names the folder, and the existing catch prints it. `ImageIO.write` returns false when no writer exists for the format. That is not expected for png, but it is now treated as a failure instead of being taken as success.

`saveMap` and `getMap` each spelled out the folder and file paths with the same string expressions. Since both must agree exactly on where `id.png` lives, I move those expressions into two private helpers, `getFolder` and `getFile`. The `new File(world.getWorldFolder(), "/SpeedArtImage")` and `"/"+id+".png"` expressions stay literally the same, so the stored layout does not change. `getMap` now asks `getFile` for the file and checks only that it exists. The former folder check adds nothing, because a missing folder already means a missing file. Its results stay the same: null for a null world, a missing or unreadable file, and the decoded image otherwise.

Nothing that callers use changes shape. `draw` keeps its signature and still returns the `MapSplitData` or null. `getMap` keeps its signature and null contract. `saveMap` stays private and void. The stored file name and png format are unchanged. The temporary name ends in `.png.tmp`, so `getMap`, which asks only for `id.png`, never picks it up. The javadoc of `draw` gains a sentence saying that there is one `id.png` per map and that an existing image for a new map's id is replaced. The `//Sauvegarde.` comment in the loop says the same.

Edge cases: a null world or image still returns before anything is touched. A leftover `id.png.tmp` from an earlier crash is simply overwritten by the next `ImageIO.write`, since it writes to that path afresh. On a platform that allows replacing the target in an atomic move, which includes the usual rename on Linux, an existing `id.png` is replaced in one step. Two tiles in one `draw` always have different ids, so their temporary files never collide.

A test should use a temporary directory as the world folder and place a known png at `SpeedArtImage/<id>.png`. It should draw a one-by-one image whose map gets that id and check that `getMap` returns the new pixels. It should also check that no `.tmp` file remains in the folder. A second case should make the folder impossible to create, for example by putting a plain file named SpeedArtImage in the world folder. `draw` should then still return the item, and no `id.png` or `.tmp` should appear.

@@ -2,6 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,9 @@
 	 * Le lore de chaque carte contient sa position (x-y).
 	 * 
 	 * Les données sont tous stoque (enregistrer) dans le dossier SpeedArtImage du monde:
-	 * /worldFolder/SpeedArtImage
+	 * /worldFolder/SpeedArtImage (un fichier id.png par carte).<br/>
+	 * Une image déjà présente pour l'id d'une nouvelle carte est remplacée : elle vient d'une
+	 * ancienne carte dont les données ont disparu.
 	 * 
 	 * @param world Le monde
 	 * @param img L'image source
@@ -58,7 +64,7 @@
 					meta.setLore(lores);
 					item.setItemMeta(meta);
 					splitData.setImage(x, y, item);
-					//Sauvegarde.
+					//Sauvegarde (remplace une ancienne image de cet id).
 					saveMap(world, mapView.getId(), image);
 				}
 			}
@@ -67,21 +73,33 @@
 	}
 	
 	/**
+	 * Writes the image to id.png, replacing any file already stored for this id: the id comes
+	 * from a freshly created map, so such a file belongs to an old map whose data is gone.<br/>
+	 * The image is first written to id.png.tmp and then moved over id.png, so an interrupted
+	 * save never leaves a truncated png under the real name.
+	 * 
 	 * Errors are printed, and draw still returns the item even when the file could not be
-	 * written.
+	 * written. The temporary file is removed in that case.
 	 */
 	private static void saveMap(World world, short id,  BufferedImage img) {
 		if(world == null) return;
 		if(img == null) return;
+		File folder = getFolder(world);
+		File tmpFile = new File(folder, "/"+id+".png.tmp");
 		try{
-			File folder = new File(world.getWorldFolder(), "/SpeedArtImage");
-			if(!folder.exists()) folder.mkdir();
-			File imgFile = new File(folder, "/"+id+".png");
-			// A file that already exists for this id is kept and never overwritten.
-			if(imgFile.exists()) return;
-			ImageIO.write(img, "png", imgFile);
+			if(!folder.exists() && !folder.mkdir()) throw new IOException("Cannot create folder "+folder);
+			if(!ImageIO.write(img, "png", tmpFile)) throw new IOException("No png writer");
+			File imgFile = getFile(world, id);
+			try{
+				Files.move(tmpFile.toPath(), imgFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				// The image is complete at this point, a plain move is enough.
+				Files.move(tmpFile.toPath(), imgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(tmpFile.exists()) tmpFile.delete();
 		}
 	}
 	
@@ -92,14 +110,26 @@
 	public static BufferedImage getMap(World world, short id){
 		if(world == null) return null;
 		try{
-			File folder = new File(world.getWorldFolder(), "/SpeedArtImage");
-			if(!folder.exists()) return null;
-			File imgFile = new File(folder, "/"+id+".png");
+			File imgFile = getFile(world, id);
 			if(!imgFile.exists()) return null;
 			return ImageIO.read(imgFile);
 		}catch(Exception e){
 			return null;
 		}
 	}
+	
+	/**
+	 * Le dossier SpeedArtImage du monde, où sont stoquées les images.
+	 */
+	private static File getFolder(World world) {
+		return new File(world.getWorldFolder(), "/SpeedArtImage");
+	}
+	
+	/**
+	 * Le fichier de l'image de la carte id (id.png).
+	 */
+	private static File getFile(World world, short id) {
+		return new File(getFolder(world), "/"+id+".png");
+	}
 
 }
